The hierarchical query page silently loses input. If CONNECT BY is empty, any START WITH condition the user typed and a ticked NOCYCLE box are dropped without a word, and the dialog closes as if they were saved. When a condition fails to parse, the error message does not say whether CONNECT BY or START WITH is wrong.

A half-specified clause should be refused with a clear message, and parse errors should name the clause that failed. Opening the page for a query without a hierarchical clause should also show NOCYCLE unticked, not whatever state the box had before.

Today commitPanel branches on one question: does the CONNECT BY editor hold text? If it does, it copies the old hierarchical object into a fresh one, parses whichever editors changed, sets NOCYCLE and attaches the result. If it does not, the only other action is the `else if (m_connectByEditor.hasTextChanged())` branch, which clears the query's hierarchical object. That path does not look at the START WITH editor or the checkbox. So anything entered there while CONNECT BY is empty is thrown away, and commitPanel returns normally, which probably lets the dialog close as a success.

Take a query with no hierarchical clause. The user types `emp.mgr IS NULL` into START WITH and leaves CONNECT BY alone. `ModelUtil.hasLength` on the CONNECT BY text is false, and CONNECT BY never changed, so the method does nothing. The query is untouched and the condition is gone. If the query did have a clause and the user clears CONNECT BY but keeps a START WITH condition, the clause is removed and START WITH goes with it. In both cases the user believes the input was kept.

The checkbox has a related problem. init sets `m_chkNoCycle` only when `m_cbo` is non-null, and the comment says that otherwise the checkbox "keeps whatever state it already had". For a fresh panel the box starts unticked, so that is harmless. But nothing in init resets it, so if the same panel is initialised twice, first for a query with NOCYCLE and then for one without a clause, the box shows a stale tick. Once I start treating a ticked NOCYCLE without CONNECT BY as an error, that stale tick would become a spurious error. So init has to clear the box in the no-clause case. That belongs to this change, not to a separate tidy-up.

The third gap is the error text. Both parse sites wrap the failure as `new TraversalException(e.getMessage())`. The message comes from the parser, which has no idea which editor the text came from, and the page has two editors of the same kind side by side. Prefixing the message with the clause keyword tells the user where to look. If START WITH fails to parse with some parser message M, today the dialog shows M. Afterwards it shows "START WITH: M".

For the half-specified clause, rejecting is better than quietly fixing it up. I could keep the old behaviour and drop START WITH, but losing input silently is the problem itself. I could also build an object with START WITH and no CONNECT BY, but that is not a valid hierarchical clause, and the builder and generator probably do not expect one. Throwing `TraversalException` from commitPanel is already how this page refuses to be left with bad input, so a missing CONNECT BY can use the same route. The user gets the message and stays on the page to either fill in CONNECT BY or clear the rest.

With the new rule, the first example gives "A START WITH condition requires a CONNECT BY condition." and the query is left as it was. A ticked NOCYCLE with an empty CONNECT BY gives "NOCYCLE requires a CONNECT BY condition." When CONNECT BY, START WITH and NOCYCLE are all empty or unticked, the check passes and the old clearing logic runs unchanged: the object is set to null only if the CONNECT BY text changed.

One consequence needs thought. Suppose a query has a clause with NOCYCLE, and the user clears CONNECT BY intending to drop the whole clause. The box is still ticked and START WITH may still hold text, so the user now has to clear those as well. I accept that: it is explicit, and the message says exactly what is wrong. The alternative is guessing the user's intent from which editor changed, and that would bring back the silent loss in the cases where the guess is wrong.

I also want to restructure the text-present branch. The two parse blocks are nearly identical try/catch copies, and adding the clause prefix to both would copy the duplication again. A small private helper can take the editor and the clause name. It returns null when the editor's text has not changed or is empty, and otherwise returns the parsed fragment, wrapping `SQLQueryException` with the clause name. The branch then parses both conditions first, builds the new object, copies `m_cbo` into it, and assigns each fragment only when its editor's `hasTextChanged()` is true. For START WITH, a changed but empty editor yields null, and assigning that drops the copied fragment. The old `else { newHqo.setStartWith(null); }` did the same thing. For CONNECT BY this branch already knows the text is non-empty, so a changed editor always produces a parsed fragment, as before. Unchanged editors still keep the copied fragments.

Parsing both conditions before creating or copying the object also makes the "nothing is attached on failure" guarantee plain to read. The old code already held it, because `newHqo` was attached only at the end. The comment in the old catch block explains it at length. With the parses at the top, the ordering shows it directly and one short comment is enough.

A second helper holds the checks for the empty-CONNECT-BY case. Keeping them out of commitPanel keeps that method about the commit flow, and the helper's name says what is being refused. It is private, so no caller sees it. `SQLQueryEditDialog` refers only to the class itself when it registers the page, and the protected `init` and public `commitPanel` keep their signatures. `SQLFragment` and `ModelUtil` are already imported, so no new imports are needed.

Where the messages come from is a real choice. The description and the NOCYCLE checkbox take their text from `UIBundle.get`, but a new bundle key would need a resource change outside this class. The clause keywords are SQL and the labels already hard-code them as "CONNECT BY" and "START WITH". So I keep the keywords as private constants and build the short messages from them. That keeps the SQL words in one place, and moving the sentences into the bundle later stays a mechanical step.

Edge cases: a whitespace-only editor depends on what `ModelUtil.hasLength` does. It probably counts any character, and the old code had the same behaviour, so nothing changes there. CONNECT BY text that is present but unchanged still keeps the copied fragment and is not reparsed. When `m_builder` is null, the method still does nothing, so the new checks run only after init. The unused `context` local stays as it is. The header comment, the init comment and the commitPanel javadoc describe the old silent behaviour and the bare parse messages, so all three need rewording to match.

Tests should pin down several things. START WITH text with an empty, untouched CONNECT BY throws and leaves the query's hierarchical object as it was. A ticked NOCYCLE with an empty CONNECT BY throws. Clearing CONNECT BY when START WITH and NOCYCLE are also clear still sets the object to null, and leaving everything empty and untouched still does not touch the query. A START WITH parse failure produces a message starting with "START WITH: ", and a CONNECT BY failure one starting with "CONNECT BY: ". Clearing only START WITH while CONNECT BY stays filled still drops the copied START WITH. Finally, initialising the panel for a query with NOCYCLE and then for a query without a clause leaves the box unticked.

@@ -2,9 +2,11 @@
  * Edits the CONNECT BY, START WITH and NOCYCLE parts of a query's hierarchical clause. init must
  * run before commitPanel. It stores the builder and the query's current hierarchical object, gives
  * both WHERE editors the query's FROM objects and a provider, and loads any existing fragments and
- * the checkbox state. layoutComponents builds the centre grid on its first call and reuses it
- * after that. commitPanel parses edited text through the builder, then replaces or clears the
- * query's hierarchical object, and turns parse errors into traversal exceptions.
+ * the checkbox state, clearing the checkbox when there is no clause. layoutComponents builds the
+ * centre grid on its first call and reuses it after that. commitPanel parses edited text through
+ * the builder before it replaces or clears the query's hierarchical object, turns parse errors into
+ * traversal exceptions that name the failing clause, and rejects START WITH text or NOCYCLE when
+ * CONNECT BY is empty.
  */
 package oracle.ideimpl.db.panels.sql;
 
@@ -166,8 +168,8 @@
     SQLFragment connectByFragment = null;
     SQLFragment startWithFragment = null;
 
-    // With no existing clause, both fragments stay null and the checkbox keeps whatever state it
-    // already had.
+    // With no existing clause, both fragments stay null and the checkbox is cleared, so a tick
+    // left from an earlier init cannot trip the NOCYCLE check in commitPanel.
     if (m_cbo != null)
     {
       connectByFragment = m_cbo.getConnectBy();
@@ -175,6 +177,10 @@
 
       m_chkNoCycle.setSelected(m_cbo.getNoCycle());
     }
+    else
+    {
+      m_chkNoCycle.setSelected(false);
+    }
 
     m_startWithEditor.init(startWithFragment, m_builder, false);
     m_connectByEditor.init(connectByFragment, m_builder, true);
@@ -182,7 +188,8 @@
 
   /**
    * Builds a fresh hierarchical object and attaches it to the query only when CONNECT BY has text;
-   * a cleared CONNECT BY removes the clause.
+   * a cleared CONNECT BY removes the clause. START WITH text or a selected NOCYCLE without a
+   * CONNECT BY condition is rejected, and parse errors name the clause that failed.
    */
   public void commitPanel()
     throws TraversalException
@@ -191,67 +198,30 @@
 
     if (m_builder != null)
     {
-      // Edits go into this new object, which copyTo fills from the old one, and the query receives
-      // it only after both parses succeed.
-      HierarchicalQueryObject newHqo = new HierarchicalQueryObject();
-
       // The whole clause is written only when CONNECT BY has text; clearing CONNECT BY removes
       // the clause.
       if (ModelUtil.hasLength(m_connectByEditor.getWhereText()))
       {
+        // Both conditions are parsed before anything is copied or attached, so a parse error in
+        // either one leaves the query's hierarchical object untouched.
+        SQLFragment connectBy = parseClause(m_connectByEditor, CONNECT_BY);
+        SQLFragment startWith = parseClause(m_startWithEditor, START_WITH);
+
+        // Edits go into this new object, which copyTo fills from the old one.
+        HierarchicalQueryObject newHqo = new HierarchicalQueryObject();
+
         // clone the existing HierarchicalQueryObject
         if (m_cbo != null)
           m_cbo.copyTo(newHqo);
 
-        // setup the connect by statement
+        // Unchanged CONNECT BY text keeps the copied fragment.
         if (m_connectByEditor.hasTextChanged())
-        {
-          // Unchanged CONNECT BY text keeps the copied fragment, so the text is parsed only after
-          // an edit.
-          String where = m_connectByEditor.getWhereText();
-
-          if (ModelUtil.hasLength(where))
-          {
-            try
-            {
-              // and parse the connect by
-              newHqo.setConnectBy(m_builder.parseWhereExpression(where));
-            }
-            catch (SQLQueryException e)
-            {
-              // Throwing here leaves the query's hierarchical object untouched, because the new
-              // object has not been attached yet.
-              throw new TraversalException(e.getMessage());
-            }
-          }
-        }
-
-        // setup the start with statement
+          newHqo.setConnectBy(connectBy);
+
+        // For example, if the user clears START WITH but leaves text in CONNECT BY, parseClause
+        // returns null and the copied START WITH fragment is dropped.
         if (m_startWithEditor.hasTextChanged())
-        {
-          // For example, if the user clears START WITH but leaves text in CONNECT BY,
-          // hasTextChanged is true and the text is empty, so the else branch drops the copied
-          // START WITH fragment.
-          String where = m_startWithEditor.getWhereText();
-
-          if (ModelUtil.hasLength(where))
-          {
-            try
-            {
-              // and parse the start with
-              newHqo.setStartWith(m_builder.parseWhereExpression(where));
-            }
-            catch (SQLQueryException e)
-            {
-              throw new TraversalException(e.getMessage());
-            }
-          }
-          else
-          {
-            // a cleared START WITH is removed
-            newHqo.setStartWith(null);
-          }
-        }
+          newHqo.setStartWith(startWith);
 
         // indicate if no cycle is allowed
         newHqo.setNoCycle(m_chkNoCycle.isSelected());
@@ -259,12 +229,61 @@
         // attach to sql query
         m_builder.getSQLQuery().setHierarchicalQueryObject(newHqo);
       }
-      else if (m_connectByEditor.hasTextChanged())
+      else
       {
+        // START WITH and NOCYCLE mean nothing without CONNECT BY, so they are reported instead of
+        // being dropped without a word.
+        checkNoConnectBy();
+
         // An empty CONNECT BY removes the clause only if the user changed that text. If it was
         // empty at init and left alone, the query is not touched.
-        m_builder.getSQLQuery().setHierarchicalQueryObject(null);
+        if (m_connectByEditor.hasTextChanged())
+          m_builder.getSQLQuery().setHierarchicalQueryObject(null);
       }
+    }
+  }
+
+  /**
+   * Parses the editor's text when it has changed and is not empty, and returns null otherwise.
+   * A parse error becomes a TraversalException whose message starts with the clause name.
+   */
+  private SQLFragment parseClause(WhereEditor editor, String clause)
+    throws TraversalException
+  {
+    if (!editor.hasTextChanged())
+      return null;
+
+    String where = editor.getWhereText();
+    if (!ModelUtil.hasLength(where))
+      return null;
+
+    try
+    {
+      return m_builder.parseWhereExpression(where);
+    }
+    catch (SQLQueryException e)
+    {
+      throw new TraversalException(clause + ": " + e.getMessage());
+    }
+  }
+
+  /**
+   * Called when CONNECT BY is empty, and rejects a START WITH condition or a selected NOCYCLE,
+   * either of which would otherwise be lost without notice.
+   */
+  private void checkNoConnectBy()
+    throws TraversalException
+  {
+    if (ModelUtil.hasLength(m_startWithEditor.getWhereText()))
+    {
+      throw new TraversalException(
+        "A " + START_WITH + " condition requires a " + CONNECT_BY + " condition.");
+    }
+
+    if (m_chkNoCycle.isSelected())
+    {
+      throw new TraversalException(
+        NOCYCLE + " requires a " + CONNECT_BY + " condition.");
     }
   }
 
@@ -281,6 +300,13 @@
   private JCheckBox m_chkNoCycle = new JCheckBox();
 
   /**
+   * SQL keywords used to name the clause in commitPanel's error messages.
+   */
+  private static final String CONNECT_BY = "CONNECT BY";
+  private static final String START_WITH = "START WITH";
+  private static final String NOCYCLE = "NOCYCLE";
+
+  /**
    * The hierarchical object read from the query in init, which may be null, and which seeds each
    * new object in commitPanel.
    */
